Typing a number with too many digits into any input (for example 12345678901) and tapping one of the three calculate tabs crashes the screen: the value is handed to the integer parser without a guard. The validation toasts are also vague. A field holding "0" or "000" is reported as "n1 is missing..", which is confusing because the user did type something. Each bad field should get a toast that says what is actually wrong with it (missing, zero, or too large/unreadable), and the calculation should simply not run, with no crash.

The three calculating actions (codes 1, 2 and 3) each hold their own copy of the same validation loop. For spinner position p it walks labels 0 to p+1. A field that is empty or matches "0+" counts as an error and gets the toast "n" + (i + 1) + " is missing..". Every other field goes straight to Integer.parseInt and into screen.inputNumbers[i]. Only when the error count stays at zero does the action hide the keyboard and build its output.

Two weaknesses follow from that loop. First, parseInt is unguarded. Any text the int parser rejects throws NumberFormatException out of onClick, and nothing in the listener catches it. The labels are probably numeric fields, so the realistic trigger is a long run of digits: "12345678901" is above Integer.MAX_VALUE, and tapping any of the three tabs then kills the screen instead of showing a toast. Second, the zero case shares the "missing" wording. Someone who typed "0" is told the field is missing, which gives no hint that zero is the actual problem, since an LCM needs positive numbers.

The fix should live in one place. Three copies of the loop means three copies of any new message and three chances for them to drift apart. So I want a private helper on the listener that does the reading and reports problems, returning the number of bad fields. Each case then stores that count in its existing variable (inputErrorCount, missingInputCount, inputsMissingCount) and keeps its `== 0` check and everything after it exactly as it is. I keep the three variable names because they are the names the later lines already test. Since all cases share one switch scope, the names must stay distinct anyway.

The other obvious option is to leave the three loops where they are and wrap each parseInt in try/catch. That keeps the duplication and triples the new branching, so I prefer the helper. It also keeps the shared rule in one spot: bad fields are counted but valid fields are still parsed, and every bad field gets its own toast rather than only the first one.

Inside the helper the checks run in a fixed order on the label text. Empty gives " is missing..", as it does today. All zeros gives the new " cannot be zero..". Otherwise the helper tries parseInt. When that throws, the message is " is too large.." if the text is still all digits (the overflow case) and " is not a valid number.." otherwise, for example a stray sign or separator if the field allows one. Each message is prefixed with "n" + (i + 1), so the numbering and the LENGTH_SHORT toast stay as before. A null message means the field was fine. That avoids tricky definite-assignment rules around a final variable and a continue inside try.

Ordering matters in one place. MainActivity.onCalculate still runs before validation in every case, and the comment in case 1 says it runs even when the inputs are rejected. I keep that call ahead of the helper call so that remains true. hideKeyBoard stays inside the success branch, so the keyboard still stays up after a rejected attempt. A rejected attempt also still leaves the earlier solution in the container, because none of the drawing code runs.

Some comments become false and need updating. The file header says the actions "skip empty or all-zero entries with a toast"; it should now name the three kinds of bad entry and the specific messages. The long comment in case 1 about the non-short-circuit | and the "n2 is missing.." example describes the old loop, so it moves into the helper's Javadoc in corrected form. The remark that spinner position 0 means two numbers still holds, and I keep it next to the helper.

Two examples. With two numbers selected and inputs "0" and "6", today the user sees "n1 is missing.." and nothing is drawn. Afterwards the toast reads "n1 cannot be zero..", inputNumbers[1] is still set to 6, and nothing is drawn. With inputs "12345678901" and "4", tapping the multiples tab today throws NumberFormatException before any output. Afterwards it shows "n1 is too large..", sets inputNumbers[1] to 4, returns a count of 1, and case 1 skips its drawing. Valid input such as 12 and 18 behaves exactly as now: no toast, both values parsed, count 0, and the factor view still shows common factors 2 and 3 and the LCM from computeLcm.

Edge cases: "007" does not match "0+", and parseInt reads it as 7, the same as today. "2147483647" parses fine, and "2147483648" is reported as too large. A field of only leading zeros followed by an overflow, like "0009999999999", is still all digits, so it gets the too-large message. Large but valid inputs can still overflow inside computeLcm. That is a separate concern, and this change does not touch it.

A test should check the toast text and the returned count for an empty field, "0", "000", an 11-digit number and a valid number. It should check that valid neighbours of a bad field still land in inputNumbers. It should also check that tapping each of the three tabs with an oversized number no longer throws and leaves solutionContainer unchanged.

@@ -3,8 +3,9 @@
  * show the LCM by listing multiples, delegate to the fragment's own solution view, show the LCM by
  * common and non-common prime factors, or move focus. The three calculating actions validate the
  * same way. They read the first spinner-position-plus-two labels into screen.inputNumbers, skip
- * empty or all-zero entries with a toast, and go on only if none were skipped. The results are
- * then built as new views inside screen.solutionContainer.
+ * empty, all-zero or unreadable (for example too large for an int) entries with a toast naming
+ * the problem, and go on only if none were skipped. The results are then built as new views
+ * inside screen.solutionContainer.
  */
 package app.calc;
 
@@ -42,6 +43,41 @@
     }
 
 
+    /**
+     * Reads labels 0 to p+1 (p being the spinner position, so position 0 means two numbers) into
+     * screen.inputNumbers. Each bad field gets its own toast, such as "n2 is missing..", "n2
+     * cannot be zero.." or "n2 is too large..", while valid fields are still parsed. Text that
+     * Integer.parseInt cannot read is reported instead of being thrown out of onClick.
+     *
+     * @return the number of bad fields; 0 means every selected field was parsed
+     */
+    private int readInputs() {
+        int badCount = 0;
+        for (int i = 0; i <= screen.countSpinner.getSelectedItemPosition() + 1; i++) {
+            final String text = screen.numberLabels[i].getText().toString();
+            String message = null;
+            // The regex "0+" rejects "0" and "000" alike.
+            if (text.isEmpty()) {
+                message = " is missing..";
+            } else if (text.matches("0+")) {
+                message = " cannot be zero..";
+            } else {
+                try {
+                    screen.inputNumbers[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // All digits but unreadable means it does not fit in an int.
+                    message = text.matches("\\d+") ? " is too large.." : " is not a valid number..";
+                }
+            }
+            if (message != null) {
+                badCount++;
+                Toast.makeText(screen.requireContext(), "n" + (i + 1) + message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return badCount;
+    }
+
+
     @Override
     public final void onClick(final View v) {
 
@@ -53,19 +89,10 @@
 
             case 1:
                 // Show LCM by listing multiples.
-                int inputErrorCount = 0;
                 // Called before validation, so it runs even when the inputs are then rejected.
                 MainActivity.onCalculate(screen.requireActivity());
                 // Spinner position p covers labels 0 to p+1, so position 0 means two numbers.
-                for (int i = 0; i <= screen.countSpinner.getSelectedItemPosition() + 1; i++) {
-                    // The non-short-circuit | evaluates both tests. The regex "0+" rejects "0" and
-                    // "000" alike. Each bad field gets its own toast, such as "n2 is missing..",
-                    // while valid fields are still parsed into inputNumbers.
-                    if (screen.numberLabels[i].getText().toString().isEmpty() | screen.numberLabels[i].getText().toString().matches("0+")) {
-                        inputErrorCount++;
-                        Toast.makeText(screen.requireContext(), "n" + (i + 1) + " is missing..", Toast.LENGTH_SHORT).show();
-                    } else screen.inputNumbers[i] = Integer.parseInt(screen.numberLabels[i].getText().toString());
-                }
+                final int inputErrorCount = readInputs();
                 // With any bad field, nothing below runs and the container keeps its earlier
                 // solution.
                 if (inputErrorCount == 0) {
@@ -164,15 +191,8 @@
 
             case 2:
                 // Validate the inputs and show the solution.
-                int missingInputCount = 0;
                 MainActivity.onCalculate(screen.requireActivity());
-                for (int i = 0; i <= screen.countSpinner.getSelectedItemPosition() + 1; i++) {
-                    if (screen.numberLabels[i].getText().toString().isEmpty() | screen.numberLabels[i].getText().toString().matches("0+")) {
-                        missingInputCount++;
-                        Toast.makeText(screen.requireContext(), "n" + (i + 1) + " is missing..", Toast.LENGTH_SHORT).show();
-                    } else
-                        screen.inputNumbers[i] = Integer.parseInt(screen.numberLabels[i].getText().toString());
-                }
+                final int missingInputCount = readInputs();
                 if (missingInputCount == 0) {
                     MainActivity.hideKeyBoard(LcmFragment.keyLayout);
                     // Spinner position plus two is the count of validated numbers passed on.
@@ -182,16 +202,8 @@
 
             case 3:
                 // Show LCM by common factors.
-                int inputsMissingCount = 0;
                 MainActivity.onCalculate(screen.requireActivity());
-                for (int i = 0; i <= screen.countSpinner.getSelectedItemPosition() + 1; i++) {
-                    if (screen.numberLabels[i].getText().toString().isEmpty() | screen.numberLabels[i].getText().toString().matches("0+")) {
-                        inputsMissingCount++;
-                        Toast.makeText(screen.requireContext(), "n" + (i + 1) + " is missing..", Toast.LENGTH_SHORT).show();
-                    } else {
-                        screen.inputNumbers[i] = Integer.parseInt(screen.numberLabels[i].getText().toString());
-                    }
-                }
+                final int inputsMissingCount = readInputs();
                 if (inputsMissingCount == 0) {
                     MainActivity.hideKeyBoard(LcmFragment.keyLayout);
                     final int inputCount = screen.countSpinner.getSelectedItemPosition() + 2;
